Leaving the course list while it is still loading throws the load away, even if the user is back a second later. A rotation or a quick look at another screen then makes the user wait for the whole load again.

A load in progress should survive a short absence of up to 30 seconds. On return, the screen should pick up that same load, or show the courses that arrived meanwhile. After 30 seconds away, the load should still be cancelled. A load that fails while nobody is watching should stay silent. Returning with no load running should start one, as today.

Today onViewDetached unsubscribes coursesSubscription along with viewSubjectSub. These two subscriptions have different jobs. One feeds a view that is going away, so it has to end at once. The other fills viewSubject, which belongs to the presenter and is still there when the next view attaches. Cancelling the load there discards work whose result the presenter could have kept, and the guard in loadData then passes on the next attach and a full load starts from zero.

Take a load that needs 4 seconds, with the view detaching at second 1 and attaching again at second 2. Under the present lines the load is dropped at second 1, a new one starts at second 2, and the courses arrive at second 6. With the load left alone, the attach at second 2 finds it running, loadData returns early, and the courses arrive at second 4. The progress flag is only cleared when the load is unsubscribed, so the returning view is also told straight away that loading is still going on.

The simplest variant is never to cancel on detach. I don't want that, because a user who leaves for good would keep a slow request alive with nobody interested in it, and I can't assume that the observable from getCourses always completes by itself. So the load gets a deadline: detaching starts a 30 second timer, attaching stops it, and if it fires it does what onViewDetached does now. A load that would take 60 seconds, left at second 1, is cancelled at second 31. Thirty seconds is a judgement call, long enough for a rotation or a glance at another screen.

Another option is to remember when the last load finished and skip loading on attach if that was recent. That answers a different question, namely how old a list may be, and it would change what a normal attach does. I leave that rule alone: if the load finishes while the view is away, the next view gets the stored courses from viewSubject first, and loadData then starts a fresh load as it does today.

The timer runs on AndroidSchedulers.mainThread(). Attach and detach are presumably called on the main thread as well, so stopping the timer and the timer firing cannot overlap. Once onViewAttached has unsubscribed it, the old deadline cannot hit a load that a view is watching again. Detaching a second time replaces any earlier timer and gives a running load the full 30 seconds again. If no load is running at detach, no timer is needed.

Errors need care, because a load can now fail with no view attached, which detaching used to rule out. PresenterRxObserver probably reports failures to the user through the view, and I don't want to depend on how it behaves without one. While view is null, a failure therefore ends the load quietly as an empty completion. Nothing is lost by that: the load is over, so the next attach starts another, and if the problem persists the error then reaches a view that can show it. With a view attached, the error passes through unchanged.

The position of that check matters. It belongs after handleThreads, which probably moves delivery to the main thread, so that view is read where it is attached and detached. It also belongs before doOnNext, so that an exception thrown by updateViewState itself is not swallowed along with load failures. That view is really null after a detach is something the nullable calls on it suggest, and it should be confirmed in the base class.

The test for a running load is now needed in two places, the guard in loadData and the detach path, so it deserves one small private function. Two comments also stop being true: the file header, which says that detaching cancels both subscriptions, and the note in loadData about the guard passing again after a detach. The Dagger module takes CourseListPresenterImpl as the implementation, and since the timer is created inside the class, that binding needs nothing new.

Tests should replace the Android main scheduler with a test scheduler and drive getCourses from a subject. They should pin down that a detach and attach within 30 seconds calls getCourses only once and delivers its courses to the new view, that the subject loses its subscriber once 30 seconds pass without a view, and that an attach after that calls getCourses again. Two more cases are worth having: a failure while detached does not reach the view and the next attach loads again, and a failure while attached is reported as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the course list screen by keeping the current CourseListViewState in a BehaviorSubject
  * and pushing each change to the attached view on the main thread. Attaching subscribes the view
- * and starts a load. Detaching cancels both subscriptions, so the next attach loads again.
+ * and starts a load, unless one is still running. Detaching cancels the view subscription at once,
+ * but a running load only after a grace period, so a quick return to the screen picks it up again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -16,9 +17,11 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.CourseListPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.CourseListView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.CourseListViewState
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class CourseListPresenterImpl @Inject constructor(
     accountLogic: AccountLogic,
@@ -28,6 +31,9 @@
     private var coursesSubscription: Subscription? = null
     private var viewSubjectSub: Subscription? = null
 
+    /** Timer that cancels a load left behind by a detached view. Attaching stops it. */
+    private var loadExpirySub: Subscription? = null
+
     /**
      * Seeded with a default state, so a view that attaches before any data arrives still gets one.
      * A new subscriber receives the latest state straight away.
@@ -36,6 +42,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A load that outlived the previous view is wanted again.
+        loadExpirySub?.unsubscribe()
         viewSubjectSub = viewSubject.onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state -> view?.onDataLoaded(state) }
@@ -44,19 +52,20 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        coursesSubscription?.unsubscribe()
         viewSubjectSub?.unsubscribe()
+        scheduleLoadExpiry()
     }
 
     override fun loadData() {
-        // Returns early while a load is still running. After onViewDetached unsubscribes it, this
-        // check passes again.
-        if (coursesSubscription != null && !coursesSubscription!!.isUnsubscribed) return
+        // Returns early while a load is still running, including one started for an earlier view.
+        // Once the load ends or expires after a detach, this check passes again.
+        if (isLoadRunning()) return
         // loadInProgress is set to true on subscribe and back to false on unsubscribe.
         coursesSubscription = coursesLogic.getCourses()
                 .doOnUnsubscribe { viewSubject update { copy(loadInProgress = false) } }
                 .doOnSubscribe { viewSubject update { copy(loadInProgress = true) } }
                 .handleThreads()
+                .onErrorResumeNext { error -> errorForView(error) }
                 .doOnNext(::updateViewState)
                 .subscribe(PresenterRxObserver())
     }
@@ -66,6 +75,30 @@
         viewSubject update { copy(items, showList = !coursesLogic.coursesIsEmpty()) }
     }
 
+    private fun isLoadRunning(): Boolean = coursesSubscription?.isUnsubscribed == false
+
+    /**
+     * Gives a running load some time to finish, or to be picked up by the next view, before it is
+     * cancelled.
+     */
+    private fun scheduleLoadExpiry() {
+        loadExpirySub?.unsubscribe()
+        if (!isLoadRunning()) return
+        loadExpirySub = Observable.timer(DETACHED_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { coursesSubscription?.unsubscribe() }
+    }
+
+    /**
+     * Without a view there is nobody to tell about a failed load, so it just ends. The next attach
+     * loads again.
+     */
+    private fun errorForView(error: Throwable): Observable<List<Course>> =
+            if (view == null) Observable.empty() else Observable.error(error)
+
+    private companion object {
+        const val DETACHED_LOAD_TIMEOUT_SECONDS = 30L
+    }
+
     override fun onCourseSelected(courseId: String) {
         coursesLogic.setTargetCourseId(courseId)
         view?.openCourseDetails()
